Several TRTC callbacks that matter for diagnosing audio and room problems report nothing. Microphone readiness, the first local and remote audio frames, remote audio availability, remote users entering or leaving, audio route changes and the mix-transcoding result all reach the listener but are dropped. That leaves gaps when someone tries to work out why a call was silent or a participant vanished. Each of these callbacks should produce a diagnostic action carrying its room, user and business ids plus the values the SDK passed. Subclassed listeners that call super should get this reporting automatically.

The nested CloudListener is where SDK events become diagnostics. Today it turns errors and warnings into reportError, room entry and exit into reportEvent, quality and statistics into their own report calls, and the three connection-state callbacks into reportEventWithParams with null properties. Apart from onUserVoiceVolume, which feeds the volume reports, everything else in the listener is either an empty override or, for onRemoteUserLeaveRoom, a patch-proxy check followed by nothing but super. The comment above onMicDidReady says as much: empty overrides report nothing.

That is a real gap for a class whose job is to report what happened in a room. The callbacks being dropped are the ones that explain audio failures. onMicDidReady tells whether capture ever started. onSendFirstLocalAudioFrame tells whether anything was actually sent. onFirstAudioFrame and onUserAudioAvailable tell whether a remote user's audio arrived. onRemoteUserEnterRoom and onRemoteUserLeaveRoom, with the leave reason, tell when someone joined or dropped. onAudioRouteChanged explains sudden volume changes between speaker and earpiece. onSetMixTranscodingConfig carries an error code and message for mixing. The volume reports already carry mIsMute, so a silent call can be seen, but not why it was silent.

The obvious vehicle already exists. reportEventWithParams takes an event id and a Map of properties and passes them to RtcDigManager.reportAction together with mBusinessId, mCurRoomId and mCurLJUcid, after pushing mIsDebug and calling init with mContext. The connection callbacks use it with null. All of these new callbacks except onMicDidReady and onSendFirstLocalAudioFrame have arguments worth keeping, a user id, a boolean, a reason or a pair of route codes, so they fill the map instead of passing null. I build a HashMap in each callback that has arguments and put the SDK values under plain keys: userId, available, reason, err, errMsg, newRoute and oldRoute. That needs a java.util.HashMap import next to the existing ArrayList and Map imports.

I considered routing some of these through reportEvent, which takes a long code and a flag, the way onExitRoom sends its reason. That fits onRemoteUserLeaveRoom's reason but loses the user id, and it cannot carry two route codes or a message string. I also considered sending a non-zero mix-transcoding err through reportError, as onError does. But reportError's tag is meant to tell errors from warnings, and a successful transcoding result, err 0, would then go unreported. One action with err and errMsg as properties keeps success and failure in one stream, and the backend can filter on err. Adding dedicated methods to RtcDigManager would mean changing another class when reportAction already accepts arbitrary properties, so I keep the change inside this listener.

Every override in CloudListener that does work first calls PatchProxy.proxy with its arguments and a method id, and returns if the result is supported. The new bodies follow the same shape so a hotfix can still replace them. The ids used so far run from 18048 to 18143, the last being RegularUploadHandler.handleMessage. I give the new bodies fresh ids after that: 18144 for onMicDidReady, 18145 for onFirstAudioFrame, 18146 for onSendFirstLocalAudioFrame, 18147 for onUserAudioAvailable, 18148 for onRemoteUserEnterRoom, 18149 for onSetMixTranscodingConfig and 18150 for onAudioRouteChanged. onRemoteUserLeaveRoom keeps its existing 18136. The boolean in onUserAudioAvailable is packed as a byte of 1 or 0 with Boolean.TYPE as the declared class, the convention the outer wrappers use. Ints use new Integer, as onExitRoom and onRemoteUserLeaveRoom already do inside this listener.

onRemoteUserLeaveRoom keeps its super call. I put the report before it, so the action is sent even if a future base implementation throws, and the base still runs after. Its comment about sending no report becomes false, so I replace it.

Take onRemoteUserLeaveRoom("u1", 0). Today the proxy is not supported, super runs, and nothing is reported. With the change, reportEventWithParams("remoteUserLeaveRoom", {userId=u1, reason=0}) runs, which calls RtcDigManager.reportAction(mBusinessId, mCurRoomId, mCurLJUcid, "remoteUserLeaveRoom", that map), and then super runs. For onMicDidReady() after entering room 1234 with business id 1, today nothing happens. With the change, reportAction(1, 1234, the user id, "micDidReady", null) is sent, the same null-properties form as connectionLost.

onAudioRouteChanged(0, 1) yields an audioRouteChanged action with newRoute=0 and oldRoute=1. onSetMixTranscodingConfig(-1, "bad config") yields a setMixTranscodingConfig action with err=-1 and errMsg="bad config". These values are passed through unchanged, as reportNetworkQuality does with its quality objects, so the backend reads the SDK's own codes.

Edge cases. A null userId or errMsg from the SDK is stored as a null value, which HashMap allows, so no callback can throw on a missing string. The callbacks read sInstance exactly as the existing ones do. The listener is only installed by enterRoom on the singleton, so sInstance is set by then, and this change adds no new assumption. onFirstAudioFrame fires once per remote user and onUserAudioAvailable can flap, so these are per-event actions, not aggregated like volume. They are infrequent compared with the volume callback, so they do not need the timer path that onUserVoiceVolume uses.

Subclasses matter. RtcManager probably uses a RoomListener that extends CloudListener and overrides onEnterRoom, onExitRoom, onError, the connection callbacks, volume, quality and statistics, each calling super. It probably does not override the callbacks being filled in here, so it inherits the new reporting without any change. A subclass that overrides one of them without calling super would get no report, which is already how every existing reporting callback behaves. The setCloudListener doc already makes that point, so it stays true.

Several comments need mending. The file header says the listener turns callbacks into error, event, network and volume reports; it should now include the action reports for audio readiness, remote users, routes and mixing. The CloudListener doc still holds, since every override now passes its arguments to the proxy first. The note above onMicDidReady about empty overrides reporting nothing goes away, replaced by one describing how audio-readiness callbacks are reported. The reportEventWithParams doc says every caller passes null, which stops being true. I reword it so properties may be null or carry the callback's arguments.

Nothing else changes. The volume path, the timer, enterRoom's interval logic and exitRoom's flush are untouched. The existing event ids and report calls keep their names and arguments. Only new action ids are sent, so anything already consuming connectionLost or enterRoom sees the same data as before.

A test should pin down several things. Each of the eight callbacks produces exactly one reportAction with the expected event id. The property maps carry the expected keys and values, for example reason and userId for a remote leave and both route codes for a route change. onMicDidReady and onSendFirstLocalAudioFrame pass null properties. onRemoteUserLeaveRoom still reaches super. A supported PatchProxy result for any of the new method ids suppresses the report. A subclass that calls super, like the room listener, sends the same actions as the base class.

@@ -5,7 +5,8 @@
  * a CloudListener, and reads the volume-report interval from TrtcAbTestConfig. From that interval
  * it decides whether each volume callback is reported at once or on a Handler timer. The nested
  * CloudListener reaches back through the shared singleton to turn SDK callbacks into error, event,
- * network and volume reports. exitRoom stops the timer and flushes the last volume snapshot.
+ * network and volume reports, and audio-readiness, remote-user, audio-route and mix-transcoding
+ * callbacks into action reports. exitRoom stops the timer and flushes the last volume snapshot.
  */
 package com.cydetec.sdk.trtc;
 
@@ -27,6 +28,7 @@
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -586,10 +588,16 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Empty overrides like this one, and those after it with empty bodies, report nothing.
+         * Audio-readiness callbacks are sent as actions, with the user or flag that came with them
+         * as properties, so a silent call can be traced to the step that never happened.
          */
         @Override
         public void onMicDidReady() {
+
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18144, new Class[0], Void.TYPE).isSupported)
+                return;
+
+            sInstance.reportEventWithParams("micDidReady", null);
 
         }
 
@@ -637,21 +645,50 @@
         @Override
         public void onFirstAudioFrame(String userId) {
 
+            if (PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 18145, new Class[]{String.class}, Void.TYPE).isSupported)
+                return;
+
+            // Fires once per remote user whose first audio frame arrives.
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("userId", userId);
+            sInstance.reportEventWithParams("firstAudioFrame", properties);
+
         }
 
         @Override
         public void onSendFirstLocalAudioFrame() {
 
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18146, new Class[0], Void.TYPE).isSupported)
+                return;
+
+            sInstance.reportEventWithParams("sendFirstLocalAudioFrame", null);
+
         }
 
         @Override
         public void onUserAudioAvailable(String userId, boolean available) {
 
+            if (PatchProxy.proxy(new Object[]{userId, Byte.valueOf(available ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18147, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported)
+                return;
+
+            // Sent on every change, so a remote stream that flaps shows up as a series of actions.
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("userId", userId);
+            properties.put("available", available);
+            sInstance.reportEventWithParams("userAudioAvailable", properties);
+
         }
 
         @Override
         public void onRemoteUserEnterRoom(String userId) {
 
+            if (PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 18148, new Class[]{String.class}, Void.TYPE).isSupported)
+                return;
+
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("userId", userId);
+            sInstance.reportEventWithParams("remoteUserEnterRoom", properties);
+
         }
 
         @Override
@@ -660,7 +697,13 @@
             if (PatchProxy.proxy(new Object[]{userId, new Integer(reason)}, this, changeQuickRedirect, false, 18136, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported)
                 return;
 
-            // Only defers to the base implementation; no report is sent for a leaving user.
+            // The leaving user and the SDK's reason code are reported before deferring to the
+            // base implementation.
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("userId", userId);
+            properties.put("reason", reason);
+            sInstance.reportEventWithParams("remoteUserLeaveRoom", properties);
+
             super.onRemoteUserLeaveRoom(userId, reason);
         }
 
@@ -737,10 +780,30 @@
         @Override
         public void onSetMixTranscodingConfig(int err, String errMsg) {
 
+            if (PatchProxy.proxy(new Object[]{new Integer(err), errMsg}, this, changeQuickRedirect, false, 18149, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported)
+                return;
+
+            // Success and failure share one action; err is passed through unchanged so 0 can be
+            // told apart from an error code.
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("err", err);
+            properties.put("errMsg", errMsg);
+            sInstance.reportEventWithParams("setMixTranscodingConfig", properties);
+
         }
 
         @Override
         public void onAudioRouteChanged(int newRoute, int oldRoute) {
+
+            if (PatchProxy.proxy(new Object[]{new Integer(newRoute), new Integer(oldRoute)}, this, changeQuickRedirect, false, 18150, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
+                return;
+
+            // Both route codes are kept as the SDK gave them, so a switch between outputs can be
+            // matched against the volume reports around it.
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("newRoute", newRoute);
+            properties.put("oldRoute", oldRoute);
+            sInstance.reportEventWithParams("audioRouteChanged", properties);
 
         }
     }
@@ -841,7 +904,8 @@
     }
 
     /**
-     * properties may be null, as every caller in this class passes null.
+     * properties may be null, as the connection-state and audio-readiness callbacks pass, or may
+     * carry the arguments of the callback that sent it.
      */
     private void reportEventWithParams(String eventId, Map<String, Object> properties) {
         if (PatchProxy.proxy(new Object[]{eventId, properties}, this, changeQuickRedirect, false, 18128, new Class[]{String.class, Map.class}, Void.TYPE).isSupported)
